The Shenqi ad adapter never recovers from a failed load. Once init has succeeded, a rewarded video, interstitial or interstitial video that fails to load is never requested again. Later preload calls do nothing, and reloadAd is empty, so that format can stay unavailable for the rest of the session.

Interstitial load failures are also reported as show failures for whatever scene was shown last, which misleads callers.

Failed loads should be retried a bounded number of times with a growing delay. Preload and reloadAd should ask again for any format that has no ready ad. Interstitial load failures should be reported as fetch failures.

Today the adapter's load logic lives in two places. The init callback in preload creates each ad object whose key is configured and starts its first load. Each listener's close handler then starts the next load. Nothing else ever asks the SDK for an ad. preload only does work while shenqiKey is null, and once init has succeeded the key stays set. After a successful init, every later preload call falls through and does nothing. reloadAd has an empty body.

So a single load failure is terminal for that format. Say the rewarded video's first fetch fails. onVideoAdFailed fires, monitorListener.onADFetchFailed(name(), error) is called, and that is the end of it. videoAd is non-null but never ready, so couldShow for TGAdType3rdAward stays false. There is no close event to trigger fetcgedVideo either, because nothing can be shown. The interstitial formats behave the same way. The adapter stays loaded in name only until the process restarts.

The interstitial listeners have a second flaw. The SDK reports both load failures and show failures through onInterstitialAdFailed. Both listeners pass every failure to listener.onShowFailed(showScene, name(), error). Take an interstitial whose reload after a close fails with the message "no fill" while showScene is "level_end". The caller today gets onShowFailed("level_end", "shenqiad", "no fill") for a scene that was already shown and closed. If the very first load fails before any show, the scene is the initial empty string. Meanwhile monitorListener, which the rewarded path already uses for fetch failures, hears nothing.

I want three things. First, a failed load should be retried automatically, a few times, with a delay that grows. Second, an explicit preload or reloadAd should re-request any format that exists but holds no ready ad, and that request should get a fresh set of retries. Third, the adapter must tell interstitial load failures apart from show failures.

For the retries I use an android.os.Handler on the main looper. The SDK objects are created from the init callback and from Activity-driven calls, so the main thread is probably where they expect to be touched. Posting delayed Runnables there avoids spinning up threads. A scheduled executor would push SDK calls onto a background thread. I keep one Runnable per format, so removeCallbacks can cancel exactly that format's pending retry. I also keep one retry counter per format.

The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number, capped by MAX_LOAD_RETRY at 3. A run of failures therefore waits 5000, 10000 and 20000 ms. A fourth consecutive failure logs a warning ("failed 4 times") and stops. The cap matters: an app key with no fill should not hammer the network forever. After the cap, preload or reloadAd is the way back in.

A shared helper, scheduleRetry(Runnable, attempt, format), does the posting and returns whether it scheduled anything. The caller increments its own counter only on success. Each ready callback resets its counter to zero and removes any pending retry for that format. A retry that was already queued when a duplicate load succeeds is dropped instead of firing pointlessly.

To route interstitial failures I track whether a load is outstanding, using interstitialLoading and interstitialVideoLoading. Both are set by the new loadInterstitial and loadInterstitialVideo helpers and cleared on ready or on failure. A failure that arrives while the flag is set is a load failure. It goes to monitorListener.onADFetchFailed, with null normalised to an empty string as the rewarded path already does, and it schedules a retry. Any other failure keeps today's behaviour exactly: listener.onShowFailed(showScene, name(), error) with the raw error. This cannot misroute a real show failure. couldShow demands a ready ad before show runs, and the ready callback has already cleared the flag. The rewarded video needs no flag, because the SDK already splits onVideoAdFailed from onVideoAdPlayFailed.

Show failures get one more step. A failed show may have consumed the loaded ad, so after reporting it the adapter requests a new one, but only when the object no longer reports itself ready. Checking isVideoReady and isInterstitialAdReady first means an ad that survived the failed show is not thrown away. This applies to onVideoAdPlayFailed and to both interstitial listeners, and it mirrors what a close already does.

The explicit path is requestMissingAds. For each non-null object that is not ready, it cancels the pending retry, zeroes the counter and starts a load. preload now calls it in an else branch when shenqiKey is already set, and reloadAd calls it too. If a second preload arrives before the init callback, no object exists yet and nothing happens, which matches today's behaviour. If init failed, shenqiKey is null again, so preload still re-runs init rather than taking the new branch. I do not gate requestMissingAds on a loading flag. A flag that the SDK never answers would block recovery forever. The cost is that an overlapping preload can issue a second load while one is in flight, which the close path already does today without checks.

The other direct SDK load calls also move to the helpers, so the interstitial loading flags are always set. That covers the init callback and the three close handlers. The rewarded close keeps its unconditional fetch and just goes through fetchVideo. onDestroy now clears every pending retry before releasing the objects, so no delayed Runnable fires against a destroyed SDK object. Two comments that would become false get updated: the header and the monitorListener doc saying only rewarded callbacks use it.

Callers see these differences. Interstitial and interstitial-video load failures reach monitorListener.onADFetchFailed instead of listener.onShowFailed. Formats come back on their own after transient failures. preload and reloadAd now trigger loads after init. Show-time behaviour, onShowSuccess timing, award reporting and couldShow's type mapping are unchanged.

A test should cover several cases. First, a rewarded fetch failure posts a retry at 5000 ms, the next at 10000 ms, then 20000 ms, and a fourth failure posts nothing. Second, onVideoAdReady resets the count so a later failure starts again at 5000 ms. Third, an interstitial failure right after loadInterstitial hits onADFetchFailed and not onShowFailed, while one after a successful ready hits onShowFailed with the current showScene. Fourth, preload after init success with a not-ready object triggers exactly one load and resets the counter. Fifth, onDestroy leaves no pending callbacks on the handler.

@@ -4,13 +4,17 @@
  * init once, and its init callback creates and loads each ad object whose key is configured.
  * couldShow asks the matching object whether it is ready, and show plays it. Three anonymous SDK
  * listeners turn SDK events into calls on the listener, preloadListener and monitorListener
- * fields, and start the next load when an ad closes. show sets showScene and couldReward and those
+ * fields, and start the next load when an ad closes or fails to show. A failed load is retried up
+ * to three times with a growing delay, and a later preload or reloadAd asks again for every format
+ * that holds no ready ad. show sets showScene and couldReward and those
  * callbacks read them, so both describe only the most recent show.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.shenqi.sdk.listener.IInitListener;
@@ -41,8 +45,8 @@
      */
     private ITGPreloadListener preloadListener = null;
     /**
-     * Receives fetch failures, award results and completion events. Only the rewarded video
-     * callbacks use it.
+     * Receives fetch failures of every format, and award results and completion events of the
+     * rewarded video.
      */
     private ITGADMonitorListener monitorListener = null;
     private SQInterstitial interstitialAd = null;
@@ -63,6 +67,48 @@
      * later preloads skip init. It is set back to null when init fails.
      */
     private String shenqiKey = null;
+    /**
+     * Retries a format gets after consecutive load failures. Once they are used up the format
+     * waits for the next preload or reloadAd call.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the waits are 5, 10 and 20
+     * seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed load retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int videoRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private int interstitialVideoRetryCount = 0;
+    /**
+     * True from a load request until the SDK answers with ready or failed. The SDK reports load
+     * and show failures through the same onInterstitialAdFailed callback, and these flags tell
+     * the two apart.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialVideoLoading = false;
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchVideo();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable interstitialVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialVideo();
+        }
+    };
 
     /**
      * Rewarded video callbacks: load success goes to preloadListener, load failure to
@@ -72,6 +118,8 @@
         @Override
         public void onVideoAdReady() {
             TGSDKUtil.debug("Shenqiad onVideoAdReady: ");
+            videoRetryCount=0;
+            retryHandler.removeCallbacks(videoRetry);
             if(preloadListener!=null){
                 preloadListener.onAwardVideoLoaded(name());
             }
@@ -88,6 +136,9 @@
             if(monitorListener!=null){
                 monitorListener.onADFetchFailed(name(),error);
             }
+            if(scheduleRetry(videoRetry,videoRetryCount,"rewarded video")){
+                videoRetryCount++;
+            }
         }
 
         @Override
@@ -98,6 +149,11 @@
             TGSDKUtil.debug("Shenqiad   onVideoAdPlayFailed: "+error);
             if(listener!=null){
                 listener.onShowFailed(showScene,name(),error);
+            }
+            // A failed play may have used up the loaded video, so a new one is requested like
+            // after a close.
+            if(videoAd!=null&&!videoAd.isVideoReady()){
+                fetchVideo();
             }
         }
 
@@ -123,11 +179,9 @@
             if(listener!=null){
                 listener.onADClose(showScene,name(),couldReward);
             }
-            if(videoAd!=null){
-                // Starts fetching the next rewarded video right after close, so couldShow can turn
-                // true again without another preload.
-                videoAd.fetcgedVideo();
-            }
+            // Starts fetching the next rewarded video right after close, so couldShow can turn
+            // true again without another preload.
+            fetchVideo();
         }
     };
 
@@ -139,6 +193,9 @@
         @Override
         public void onInterstitialAdReady() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdReady: ");
+            interstitialLoading=false;
+            interstitialRetryCount=0;
+            retryHandler.removeCallbacks(interstitialRetry);
             if(preloadListener!=null){
                 preloadListener.onInterstitialLoaded(name());
             }
@@ -163,8 +220,25 @@
         @Override
         public void onInterstitialAdFailed(String error) {
             TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: ");
+            // A failure that answers a pending load goes to monitorListener and is retried; any
+            // other failure is a show failure for the latest scene.
+            if(interstitialLoading){
+                interstitialLoading=false;
+                if(monitorListener!=null){
+                    monitorListener.onADFetchFailed(name(),error==null?"":error);
+                }
+                if(scheduleRetry(interstitialRetry,interstitialRetryCount,"interstitial")){
+                    interstitialRetryCount++;
+                }
+                return;
+            }
             if(listener!=null){
                 listener.onShowFailed(showScene,name(),error);
+            }
+            // A failed show may have used up the loaded ad, so a new one is requested like after
+            // a close.
+            if(interstitialAd!=null&&!interstitialAd.isInterstitialAdReady()){
+                loadInterstitial();
             }
         }
 
@@ -175,9 +249,7 @@
                 listener.onADClose(showScene,name(),false);
             }
             //load next
-            if(interstitialAd!=null){
-                interstitialAd.loadInterstitialAd();
-            }
+            loadInterstitial();
         }
     };
 
@@ -189,6 +261,9 @@
         @Override
         public void onInterstitialAdReady() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdReady: ");
+            interstitialVideoLoading=false;
+            interstitialVideoRetryCount=0;
+            retryHandler.removeCallbacks(interstitialVideoRetry);
             if(preloadListener!=null){
                 preloadListener.onInterstitialLoaded(name());
             }
@@ -213,8 +288,23 @@
         @Override
         public void onInterstitialAdFailed(String error) {
             TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: ");
+            // Same split as adListener: a failure during a pending load is a fetch failure and is
+            // retried, anything else is a show failure.
+            if(interstitialVideoLoading){
+                interstitialVideoLoading=false;
+                if(monitorListener!=null){
+                    monitorListener.onADFetchFailed(name(),error==null?"":error);
+                }
+                if(scheduleRetry(interstitialVideoRetry,interstitialVideoRetryCount,"interstitial video")){
+                    interstitialVideoRetryCount++;
+                }
+                return;
+            }
             if(listener!=null){
                 listener.onShowFailed(showScene,name(),error);
+            }
+            if(interstitialVideoAd!=null&&!interstitialVideoAd.isInterstitialVideoAdReady()){
+                loadInterstitialVideo();
             }
         }
 
@@ -225,11 +315,67 @@
                 listener.onADClose(showScene,name(),false);
             }
             //load next
-            if(interstitialVideoAd!=null){
-                interstitialVideoAd.loadInterstitialVideoAd();
-            }
+            loadInterstitialVideo();
         }
     };
+
+    private void fetchVideo(){
+        if(videoAd!=null){
+            videoAd.fetcgedVideo();
+        }
+    }
+
+    private void loadInterstitial(){
+        if(interstitialAd!=null){
+            interstitialLoading=true;
+            interstitialAd.loadInterstitialAd();
+        }
+    }
+
+    private void loadInterstitialVideo(){
+        if(interstitialVideoAd!=null){
+            interstitialVideoLoading=true;
+            interstitialVideoAd.loadInterstitialVideoAd();
+        }
+    }
+
+    /**
+     * Posts another load after a load failure. The delay doubles with each attempt, and once
+     * MAX_LOAD_RETRY attempts are used nothing is posted and false is returned.
+     */
+    private boolean scheduleRetry(Runnable retry,int attempt,String format){
+        if(attempt>=MAX_LOAD_RETRY){
+            TGSDKUtil.warning("Shenqiad "+format+" load failed "+(attempt+1)+" times, waiting for next preload");
+            return false;
+        }
+        long delay=LOAD_RETRY_BASE_DELAY_MS<<attempt;
+        TGSDKUtil.debug("Shenqiad retry "+format+" load in "+delay+"ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry,delay);
+        return true;
+    }
+
+    /**
+     * Requests every format whose object exists but holds no ready ad. Pending retries are dropped
+     * and the counts reset, so an explicit request always gets a fresh set of retries.
+     */
+    private void requestMissingAds(){
+        if(videoAd!=null&&!videoAd.isVideoReady()){
+            retryHandler.removeCallbacks(videoRetry);
+            videoRetryCount=0;
+            fetchVideo();
+        }
+        if(interstitialAd!=null&&!interstitialAd.isInterstitialAdReady()){
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetryCount=0;
+            loadInterstitial();
+        }
+        if(interstitialVideoAd!=null&&!interstitialVideoAd.isInterstitialVideoAdReady()){
+            retryHandler.removeCallbacks(interstitialVideoRetry);
+            interstitialVideoRetryCount=0;
+            loadInterstitialVideo();
+        }
+    }
 
     @Override
     public boolean checkParams(TGSDKAD tgSdkAD) {
@@ -274,7 +420,7 @@
                             // adapter, so a repeated init never replaces one that exists.
                             if(videoAd==null){
                                 videoAd = new SQVideo(context,rewardKey, rewardListener);
-                                videoAd.fetcgedVideo();
+                                fetchVideo();
                             }
                         }
                         String interstitialVideoKey= tgSDKAD.getFromSGPROMO("ShenqiInterstitialVideoKey");
@@ -283,14 +429,14 @@
                         if(!TextUtils.isEmpty(interstitialVideoKey)){
                             if(interstitialVideoAd==null){
                                 interstitialVideoAd = new SQInterstitialVideo(context, interstitialVideoKey, interstitialVideoAdListener);
-                                interstitialVideoAd.loadInterstitialVideoAd();
+                                loadInterstitialVideo();
                             }
                         }
                         String interstitialKey= tgSDKAD.getFromSGPROMO("ShenqiInterstitialKey");
                         if(!TextUtils.isEmpty(interstitialKey)){
                             if(interstitialAd==null){
                                 interstitialAd = new SQInterstitial(context, interstitialKey, "", adListener);
-                                interstitialAd.loadInterstitialAd();
+                                loadInterstitial();
                             }
                         }
                     }else{
@@ -300,6 +446,10 @@
                     }
                 }
             });
+        }else{
+            // Init has started or succeeded. Formats whose object exists but holds no ready ad are
+            // requested again; before the init callback no object exists and nothing happens.
+            requestMissingAds();
         }
     }
 
@@ -470,6 +620,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Pending load retries are dropped first, so none fires against a released object.
+        retryHandler.removeCallbacksAndMessages(null);
         // All three ad objects are released. A Throwable from any of them is swallowed, and it
         // stops the release of the objects after it.
         try{
@@ -504,7 +656,7 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
-
+        requestMissingAds();
     }
 
     @Override
